The gobbler always decodes its input stream with the platform default charset, and callers have no way to choose another one. Output from child processes or other sources is often encoded differently, for example UTF-8 output read on a machine whose default is a legacy code page. In that case every line handed to the list or the listener is garbled. Callers should be able to state the charset to use, in both the list mode and the listener mode, and find out which charset a gobbler decodes with. The existing constructors must keep working exactly as they do now.

Both constructors build the reader as `new BufferedReader(new InputStreamReader(input0))`. That form of InputStreamReader decodes with the JVM's default charset. The gobbler only exists to turn a byte stream into lines, so the decoding step is central to its job. Yet nothing about it can be configured. If the producer writes in any encoding other than the default, `run()` still reads lines without error, but their content is wrong. Nothing in the class signals the problem, because the decoder replaces bytes it cannot map rather than failing.

Here is a concrete case. Suppose the stream carries the UTF-8 bytes 63 61 66 C3 A9 followed by a newline, and the default charset is windows-1252. Today `readLine()` returns "cafÃ©", five characters, and that string goes into `lines` or to `listener.onLine`. With the charset stated as UTF-8, the same bytes give "café". On a machine whose default is already UTF-8 both give "café", which is why this weakness is easy to miss.

I want to add a third argument of type java.nio.charset.Charset to each of the two constructors as overloads, so both the list mode and the listener mode gain the option. The old two-argument constructors stay, because existing callers rely on them. They will delegate to the new ones and pass `Charset.defaultCharset()`. That is the same charset InputStreamReader uses when none is given, so their behaviour does not change. Delegating also keeps the reader being built only in the two new constructors, instead of repeating the `new BufferedReader(...)` expression four times.

I considered taking the charset as a name string, as some older APIs do. But that brings in UnsupportedEncodingException on the InputStreamReader constructor. It would force either a checked exception into constructor signatures that today throw only NullPointerException, or a swallowed error. The `Charset` object version of InputStreamReader throws nothing checked, and a caller who has a name can call `Charset.forName` themselves and deal with an unknown name where it makes sense. I also considered a setter that changes the charset after construction. But the reader is created in the constructor and wrapped immediately, so a setter would have to rebuild the reader and could race with a started thread. Fixing the charset at construction avoids both problems.

The class will also keep the charset it decodes with in a new private field, initialised to null like the other fields, and expose it through a public getter. A caller that receives a gobbler built elsewhere, or that used the old constructors, can then see which charset is actually in effect. Since the old constructors pass the resolved default charset rather than null, the getter never returns null for a constructed instance.

Now the null handling. The new constructors declare `throws NullPointerException`, like the existing ones. InputStreamReader's Charset constructor throws NullPointerException for a null stream, as the current one does, and also for a null charset. So the javadoc's @throws line on the new constructors will say the stream or the charset must be provided. The old constructors' contract stays "the stream is not provided". `Charset.defaultCharset()` is never null, so only a null stream can trigger it, and the exception type is the same as today.

Malformed input also behaves as before. Both InputStreamReader constructors set up a decoder that replaces bad sequences rather than reporting them. A wrong charset still yields replacement characters instead of an IOException, and `run()` keeps its current loop and its silent catch blocks untouched. This change is only about which decoder the reader gets. How reading, closing and joining work stays the same.

The javadoc also needs a small correction. The comments on the two existing constructors describe when to use each one, but say nothing about encoding. Once a charset-taking alternative exists, a reader of those comments should learn that these two decode with the platform default. I'll add that sentence to each, and write comments for the new constructors in the same lower-case style, pointing out when they apply.

Placement is straightforward. There is a new import of java.nio.charset.Charset next to the java.io imports, and a field below `thread` with a short doc comment like its neighbours. Each new constructor goes right after the constructor it extends, and the getter goes after `join()`. The `IStreamGobbler` interface is probably shared with other implementations, so I leave it alone. The getter is a member of this class only and carries no @Override or {@inheritDoc}.

A test should pin down several things. Feeding the UTF-8 bytes above through a ByteArrayInputStream with `StandardCharsets.UTF_8` in list mode should yield the single line "café" after `start()` and `join()`. The same should hold in listener mode through `onLine`. The two-argument constructors should report `Charset.defaultCharset()` from the getter. Passing a null charset to either new constructor should throw NullPointerException at construction, before any thread is started.

Callers need no changes. Every existing call uses the two-argument constructors, which keep their signatures and results. The only visible additions are the two overloads and the getter.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class StreamGobbler implements IStreamGobbler {
@@ -32,6 +33,11 @@
      */
     private Thread thread = null;
 
+    /**
+     * contains the <code>Charset</code> used to decode the source stream.
+     */
+    private Charset charset = null;
+
     static {
         new Logger();
     }
@@ -39,7 +45,8 @@
     /**
      * constructor for case when you don't implement a listener
      * in which case you will need to join the stream when reading the
-     * source line-by-line.
+     * source line-by-line. The stream is decoded with the platform default
+     * charset.
      *
      * @param input0 a valid <code>InputStream</code> to read from.
      * @param lines0 list of strings intended to contain the lines read from the
@@ -47,20 +54,50 @@
      * @throws NullPointerException if the stream is not provided.
      */
     public StreamGobbler(InputStream input0, List<String> lines0) throws NullPointerException {
-        reader = new BufferedReader(new InputStreamReader(input0));
-        lines = lines0;
+        this(input0, lines0, Charset.defaultCharset());
     }
 
     /**
-     * constructor for case when you do implement a listener.
+     * constructor for case when you don't implement a listener and the
+     * stream is not encoded in the platform default charset.
+     *
+     * @param input0 a valid <code>InputStream</code> to read from.
+     * @param lines0 list of strings intended to contain the lines read from the
+     * stream.
+     * @param charset0 the <code>Charset</code> used to decode the stream.
+     * @throws NullPointerException if the stream or the charset is not provided.
+     */
+    public StreamGobbler(InputStream input0, List<String> lines0, Charset charset0) throws NullPointerException {
+        reader = new BufferedReader(new InputStreamReader(input0, charset0));
+        lines = lines0;
+        charset = charset0;
+    }
+
+    /**
+     * constructor for case when you do implement a listener. The stream is
+     * decoded with the platform default charset.
      *
      * @param input0 a valid <code>InputStream</code> to read from.
      * @param listener0 a <code>IOnLineListener</code> implementation to processes lines.
      * @throws NullPointerException if the stream is not provided.
      */
     public StreamGobbler(InputStream input0, IOnLineListener listener0) throws NullPointerException {
-        reader = new BufferedReader(new InputStreamReader(input0));
+        this(input0, listener0, Charset.defaultCharset());
+    }
+
+    /**
+     * constructor for case when you do implement a listener and the
+     * stream is not encoded in the platform default charset.
+     *
+     * @param input0 a valid <code>InputStream</code> to read from.
+     * @param listener0 a <code>IOnLineListener</code> implementation to processes lines.
+     * @param charset0 the <code>Charset</code> used to decode the stream.
+     * @throws NullPointerException if the stream or the charset is not provided.
+     */
+    public StreamGobbler(InputStream input0, IOnLineListener listener0, Charset charset0) throws NullPointerException {
+        reader = new BufferedReader(new InputStreamReader(input0, charset0));
         listener = listener0;
+        charset = charset0;
     }
 
     /**
@@ -69,6 +106,16 @@
     @Override
     public void join() throws InterruptedException {
         thread.join();
+    }
+
+    /**
+     * returns the <code>Charset</code> used to decode the source stream.
+     *
+     * @return the charset given at construction, or the platform default
+     * charset if none was given.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
